The community category presenter can leave the view showing outdated data. If one of its load methods is called again while an earlier request is still running, the response that arrives last wins, even when it belongs to the older call. A slow first answer can replace a fresher category list, hot-word bean, content id or card count, and a late category failure can replace a good list with null. Once the response to a newer call has been handled, nothing from an older call of the same method should reach the view. Everything else should behave as it does now.

Each of the four load methods starts its own request and subscribes an anonymous NewAPISubscriber. The callbacks go straight to the view: hot words through onHotWordsLoaded, categories through showCateItems, new content through showMessage and the card total through showStatus. None of them knows which call it belongs to. If a method runs twice before the first answer is back, two subscribers are alive and the one that finishes last decides what the view keeps.

Overlapping calls are a realistic case here. loadCateList takes an isPageResume flag, which suggests that the list is loaded once at the start and again whenever the page comes back. On a slow connection the resume call probably starts while the first one is still pending, and nothing in these methods guarantees that responses arrive in the order of the calls. The header comment even says the load methods can be called in any order because the class has no fields, yet the lack of state is exactly why a late answer cannot be recognised.

Take loadCateList(false) followed by loadCateList(true). Suppose the second response arrives first with three categories, and the first response then arrives with two. Under the present lines the view receives showCateItems with three items and true, then showCateItems with two items and false, so it ends on the older list and the older flag. With the new lines the first call has number 1 and the second has number 2. Accepting 2 sets newestShown to 2, and 1 is then refused because 1 is less than 2. The view keeps the three items.

The card count shows the same thing with plain numbers. If the newer call answers "13" and the older one answers "12" afterwards, showStatus gets 13 and then 12 today. Afterwards it gets only 13. If the answers come in call order, "12" and then "13", both are shown as before, because request 2 is not below a newestShown of 1.

The simplest alternative is to let only the most recently started request through. I reject that because of the failure paths. For hot words, new content and the card count, onFailure does nothing. If call 1 succeeds slowly while call 2 is pending, and call 2 then fails, a strict latest-only rule throws away the one good answer and leaves the view with nothing. So I compare against the newest request that has been shown, not against the newest one issued. A response is dropped only when something newer has really replaced it.

Cancelling the earlier subscription when a new call starts has the same weakness, since the good answer is lost before the new one has proved itself. It would also depend on how NewAPISubscriber handles disposal, which I would have to check first. Numbering the requests needs nothing from the network layer, and it keeps the decision next to the view calls it protects.

The category failure needs its own rule, because it does reach the view, as a null list. A late failure of an older call must not wipe a newer list, so onFailure returns early when the request is overtaken. When it is not overtaken, the null list goes through as it does today. I do not record that failure as shown, however. If call 2 fails first and call 1 then succeeds, the items from call 1 are better than a null list, and the view should still get them.

For new content, the order has to be settled before the null-or-empty check. An empty answer to the newer call shows nothing, but it is still the current state. If it were not recorded, an older response arriving later would show the contentId of an item that the newer answer no longer contains. With an empty list for request 2 followed by a list for request 1, today's code calls showMessage with the old contentId, and the new code makes no call.

The card count goes the other way round: the parsing comes first and the acceptance second. Integer.parseInt throws on a total that is no number, and that stays so. By parsing first, a bad total never counts as shown, so an earlier request with a usable total can still reach showStatus. A null total still becomes 0 and is accepted like any other count.

The numbering goes into a small private class, ResponseOrder, with one instance per load method. A single shared counter would be wrong, because a hot-word response would then make a pending category response look old. The comparison is strictly less than, so a subscriber that receives more than one onNext for the same request is not blocked by its own first value. The two counters are plain Int fields. That relies on callbacks arriving on one thread, which is probably the case because they call the view directly, but it deserves a check.

A response that arrives while getView() returns null is still recorded, although the view call is skipped. I accept that, because an older response would be no better for a view attached later. The constructor keeps its empty parameter list, so CommunityCateFragment, which returns CommunityCatePresenter(), is unaffected. The header comment and the comment on loadCateList must change too, since the class now has fields and a response no longer always reaches the view.

Tests should drive two overlapping calls of each method and finish them in both orders. In call order, both results reach the view; in reverse order, only the newer one does. For categories I would also pin an older failure after a newer success, which must stay silent, and a newer failure followed by an older success, which must give null and then the items. An empty newer content list should suppress the older contentId. Finally, an answered hot-word call must not affect a pending category call.

@@ -3,8 +3,10 @@
  * ServiceGenerator and passes each result to the attached ICommunityCateView. Each load method
  * starts its own request and subscribes an anonymous NewAPISubscriber: onNext unpacks the
  * response, and onFailure either tells the view or does nothing. Every view call goes through
- * getView()?, so it is skipped when getView() returns null. The class has no fields of its own, so
- * the load methods can be called in any order.
+ * getView()?, so it is skipped when getView() returns null. The load methods can be called in any
+ * order, and again while an earlier request is still running. Each load method has its own
+ * ResponseOrder, which drops a response that arrives after the response to a newer call of the
+ * same method, so the view does not go back to older data.
  */
 package cn.dalroro.gallery.community.presenter
 
@@ -23,14 +25,24 @@
 import com.dranorex.api.launch.api.IModuleLaunchProvider
 
 class CommunityCatePresenter : MvpRxPresenter<ICommunityCateView>(), ICommunityCatePresenter {
+    // One per load method, because a response is only outdated by a newer call of the same
+    // method.
+    private val hotWordsOrder = ResponseOrder()
+    private val cateOrder = ResponseOrder()
+    private val upNewOrder = ResponseOrder()
+    private val cardCountOrder = ResponseOrder()
+
     override fun loadHotWords() {
         // Only a successful response reaches the view, and the bean may be null. A failed request
-        // leaves the view untouched.
+        // leaves the view untouched, and so does a response that a newer one has overtaken.
+        val requestNumber = hotWordsOrder.next()
         ServiceGenerator.create(CommunityFollowApi::class.java)
                 .getHotWords()
                 .subscribe(object : NewAPISubscriber<HotWordBean>() {
                     override fun onNext(bean: HotWordBean?) {
-                        onHotWordsLoaded(bean)
+                        if (hotWordsOrder.accept(requestNumber)) {
+                            onHotWordsLoaded(bean)
+                        }
                     }
 
                     override fun onFailure(i: Int, s: String?, errorModel: ErrorModel?) {
@@ -40,9 +52,11 @@
 
     /**
      * The isPageResume flag is not used to pick a request. It is passed through unchanged to
-     * showCateItems on both success and failure.
+     * showCateItems on both success and failure. Neither reaches the view once the response to a
+     * newer call has been accepted.
      */
     override fun loadCateList(isPageResume: Boolean) {
+        val requestNumber = cateOrder.next()
         ServiceGenerator.create(CommunityApi::class.java)
                 .getCateList()
                 .subscribe(object : NewAPISubscriber<CateResponse>() {
@@ -51,12 +65,21 @@
                     }
 
                     override fun onFailure(i: Int, s: String, errorModel: ErrorModel) {
+                        // A late failure must not replace a newer list. Any other failure is
+                        // passed on but not recorded as shown, so an earlier call that is still
+                        // running can replace the null list with real items.
+                        if (cateOrder.isOvertaken(requestNumber)) {
+                            return
+                        }
                         // The view gets the same null list here as when a successful response is
                         // null, so it cannot tell the two cases apart.
                         getView()?.showCateItems(null, isPageResume);
                     }
 
                     private fun onCateLoaded(response: CateResponse?) {
+                        if (!cateOrder.accept(requestNumber)) {
+                            return
+                        }
                         // A null response yields a null list through the safe call.
                         getView()?.showCateItems(response?.list, isPageResume);
                     }
@@ -68,6 +91,7 @@
         // upNewNid.
         val providerImpl = DYRouter.getInstance().navigation<IModuleLaunchProvider>(IModuleLaunchProvider::class.java)
         val detailBean = providerImpl?.getOnlineVersionDetail()
+        val requestNumber = upNewOrder.next()
         ServiceGenerator.create(CommunityApi::class.java)
                 .loadFeedData(detailBean?.upNewNid, "1,2,4", 1, "1")
                 .subscribe(object : NewAPISubscriber<List<DetailInfoBean>>() {
@@ -79,6 +103,11 @@
                     }
 
                     private fun onContentLoaded(list: List<DetailInfoBean>?) {
+                        // This comes before the empty check, because an empty newer result also
+                        // makes an older contentId outdated.
+                        if (!upNewOrder.accept(requestNumber)) {
+                            return
+                        }
                         // A null or empty result shows nothing. Otherwise only the first item's
                         // contentId is shown.
                         if (list == null || list.isEmpty()) {
@@ -90,13 +119,18 @@
     }
 
     override fun loadCardCount() {
+        val requestNumber = cardCountOrder.next()
         ServiceGenerator.create(CommunityFollowApi::class.java)
                 .getCardTotal()
                 .subscribe(object : NewAPISubscriber<String>() {
                     override fun onNext(total: String?) {
                         // A null total is shown as 0. Otherwise the string is parsed as a decimal
-                        // int, so "12" becomes 12.
-                        getView()?.showStatus(if (total != null) Integer.parseInt(total) else 0) ;
+                        // int, so "12" becomes 12. Parsing comes first, so a total that is no
+                        // number is never recorded as shown.
+                        val count = if (total != null) Integer.parseInt(total) else 0
+                        if (cardCountOrder.accept(requestNumber)) {
+                            getView()?.showStatus(count)
+                        }
                     }
 
                     override fun onFailure(i: Int, s: String?, errorModel: ErrorModel?) {
@@ -108,4 +142,30 @@
         getView()?.showHotWords(bean)
     }
 
+    /**
+     * Numbers the requests of one load method and remembers the newest one whose response was
+     * accepted. The callbacks are expected on one thread, like the view calls they make.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var newestShown = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** True when the response to a newer request has already been accepted. */
+        fun isOvertaken(requestNumber: Int): Boolean = requestNumber < newestShown
+
+        /** Records the request as shown and returns true, or returns false if it is overtaken. */
+        fun accept(requestNumber: Int): Boolean {
+            if (isOvertaken(requestNumber)) {
+                return false
+            }
+            newestShown = requestNumber
+            return true
+        }
+    }
+
 }
